The profit detail screen quietly accepts tab indexes and filter modes it does not understand. A tab index other than 0 or 1 is remembered, and later filter changes then reload nothing. An unknown filter mode clears every filter button and is kept as the current mode. Both should fail at once, with a message naming the bad value and the accepted ones. Separately, the month picker can open with an initial month outside its own range once the screen has been open for a while. It should open on the nearest month it can show instead.

Two methods on this activity take a plain int from click, page-change and callback listeners. Neither checks it. `switchTab(index, forceSwitch)` branches on `index == 0` and `index == 1` and has no else. Any other index falls through: nothing is recolored and no fragment reloads. With `forceSwitch` set, the pager is still asked to move to that index, and `tabIndex = index` is stored anyway. The trailing comment admits this ("Stored even when index is neither 0 nor 1"). The stored value outlives the call, and that is where it hurts. `selectFilter` later calls `switchTab(tabIndex, false)`, so every filter change after a bad index reloads nothing, with no clue why.

`selectFilter(mode)` stores `filterMode = mode` first. It then recolors the three buttons by comparing `mode` with 1, 2 and 3, and reloads only for those three values. A mode of 4 or -1 leaves all three buttons in `button_border_wrap` with `title_black` text, keeps the bogus value in `filterMode`, and reloads nothing. The comment above the reload branch states exactly this. The next page change then reaches `switchTab`, which treats any value other than 3 as a day range. The screen can then show a day-range list with no button highlighted.

In this program, the page-change listener passes the pager position, and with two fragments that is always 0 or 1. The action listener calls `switchTab(0, true)`. The filter callers pass 2 and 3, and one listener works with `DEFAULT_FILTER`, which is 0. So every legitimate caller already stays inside 0..1 for tabs and 0..3 for modes. An out-of-range value therefore means a wiring mistake, and the right answer is to fail loudly where the mistake happens. I throw `IllegalArgumentException` with a message that names the bad value and lists the valid ones, along with what each means.

I considered clamping or ignoring the bad value instead. Either would keep the current silent behaviour in a new form, and the activity would still be in a state nobody asked for. Logging is not a habit of this file either. Throwing matches how the standard library treats bad arguments, and it costs nothing on the valid paths.

Mode 0 has to stay legal. `filterMode` starts at 0, its doc says 0 means "until selectFilter is called", and `DEFAULT_FILTER` is public and used elsewhere, probably as an argument to `selectFilter`. So the accepted range is `DEFAULT_FILTER` through 3. Mode 0 keeps its current effect: it clears all highlights and reloads nothing. I add a private `LAST_FILTER = 3` and a `TAB_COUNT = 2` next to `DEFAULT_FILTER`, so the bounds and the messages come from one place. Neither is public, so no caller is affected.

The order of the checks matters. In `selectFilter`, the check runs before `filterMode` is stored and before any button is touched. A rejected call then leaves the state exactly as it was. In `switchTab`, the check runs before the recoloring, the reload, `setCurrentItem` and the `tabIndex` store. After the check, `tabIndex` can only ever be 0 or 1, so I correct its field comment and the comment at the end of `switchTab`. I also update the `filterMode` field doc and the comment above `selectFilter`, so they say which values are accepted and that others throw. The comment about "a mode outside 1 to 3" would otherwise become false, so it now describes mode 0 only.

Here is an example with `selectFilter(4)`. Today `filterMode` becomes 4, all three buttons are unhighlighted, and nothing reloads. Afterwards it throws "Unknown filter mode 4; expected 0 (none), 1 (last 3 days), 2 (last 7 days) or 3 (by month)", and `filterMode` and the button colors stay as they were. A second example is `switchTab(2, true)`. Today it skips the colors, asks the pager for item 2 and stores `tabIndex = 2`. Afterwards it throws "Unknown tab index 2; expected 0 (income) or 1 (withdrawal)" before the pager is touched.

The third weakness is in `showDatePicker`. Each time it opens, it recomputes the range. The end is today. The start is the first day of the month that lies 150 days back. The initial selection, though, is the stored `year`, `month` and `day`, which are set in `onCreate` and then updated by the pick callback. Nothing checks that this stored date still lies inside the freshly computed range.

It can drift out of range in an ordinary way. Suppose the screen is open on 2024-06-20. 150 days back is 2024-01-22, so the range starts at 2024-01-01. The user picks January, and the callback stores year 2024, month 1 and whatever day came with the pick. If the same activity is still alive on 2024-07-10, 150 days back is 2024-02-11. The range now starts at 2024-02-01, yet the picker is told to open on January 2024. It can also drift out the other way. If the device clock is set back after `onCreate`, the stored date lies after the new end. How the wheel copes with a default outside its range is up to the library, and I would rather not depend on it.

For the picker, clamping is the right handling rather than throwing. An out-of-range stored date is not a programming error; it comes from time passing. The user should still get a working picker. So I build the start, end and initial `DateEntity` values once. I compare the stored date against both ends through a small `dateKey` helper that packs year, month and day into one ordered number, year times 10000 plus month times 100 plus day. If the stored date is before the start, the start is used; if after the end, the end is used. In the example above, 2024-01-15 gives 20240115, which is below 20240201, so the picker opens on February 2024. A stored date already in range gives the same selection as today.

I deliberately compare full dates and not just months. The end of the range is today's exact day, and the start's day is fixed at 1. So a stored day later than today in the current month gets pulled back to today. That changes only which day is preselected within the same month. The picker is in year-and-month mode, so the month shown is the same. The stored fields themselves are not modified; only the picker's initial value is adjusted. The label, `dateString` and the callback behave as before.

Nothing else in the file needs to change. `onCreate` builds both fragments and wires listeners as before, and the reload logic inside the valid tab branches is untouched. The callback still calls `selectFilter(3)`, and the page-change listener still passes 0 or 1, so none of the existing calls start throwing.

Tests should cover the following. `selectFilter` with -1 and with 4 throws, and afterwards `filterMode` and the button backgrounds are unchanged. `selectFilter(0)` still succeeds and leaves all buttons unhighlighted without reloading. `switchTab(2, false)` and `switchTab(-1, true)` throw, `tabIndex` keeps its previous value, and the pager does not move. Modes 1, 2 and 3 and tabs 0 and 1 behave exactly as now. For the picker, a stored date before the start opens on the start, one after today opens on today, and one inside the range is passed through unchanged.

@@ -42,6 +42,14 @@
 public class ProfitDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_FILTER = 0;
+    /**
+     * Highest mode selectFilter accepts: 1 is the last 3 days, 2 the last 7 days, 3 by month.
+     */
+    private static final int LAST_FILTER = 3;
+    /**
+     * Number of pages in the pager: 0 is the income list, 1 the withdrawal list.
+     */
+    private static final int TAB_COUNT = 2;
     public View payTitle;
     public View costTitle;
     public TextView payText;
@@ -58,6 +66,7 @@
 
     /**
      * 0 until selectFilter is called; only the values 1, 2 and 3 change what switchTab requests.
+     * selectFilter rejects anything outside 0 to 3, so no other value is ever stored here.
      */
     public int filterMode;
     /**
@@ -86,7 +95,8 @@
     public String dateString;
 
     /**
-     * Last tab passed to switchTab, so selectFilter can reload the visible tab.
+     * Last tab passed to switchTab, so selectFilter can reload the visible tab. switchTab rejects
+     * any index other than 0 and 1, so this always names a real page.
      */
     public int tabIndex;
 
@@ -169,8 +179,11 @@
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
     }
 
-    // Highlights the tab; reloads its list unless forceSwitch, which only moves the pager
+    // Highlights the tab; reloads its list unless forceSwitch, which only moves the pager.
+    // Throws IllegalArgumentException for an index that is not a page, before anything changes.
     public final void switchTab(int index, boolean forceSwitch) {
+
+        checkTabIndex(index);
 
         if (index == 0) {
             payText.setTextColor(getColor(R.color.title_button_blue));
@@ -226,13 +239,38 @@
             viewPager.setCurrentItem(index);
         }
 
-        // Stored even when index is neither 0 nor 1, in which case nothing is recolored or
-        // reloaded.
+        // Only 0 or 1 get this far, so a later selectFilter always reloads a real tab.
         tabIndex = index;
     }
 
-    // 1: last 3 days, 2: last 7 days, 3: by month
+    /**
+     * Rejects a tab index that has no page, naming the index and the valid pages, instead of
+     * letting switchTab skip the recoloring and reload and then remember the bad index.
+     */
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + "; expected 0 (income) or 1 (withdrawal)");
+        }
+    }
+
+    /**
+     * Rejects a filter mode that selectFilter does not know, naming the mode and the accepted
+     * values, instead of storing it and leaving every filter button unhighlighted.
+     */
+    private static void checkFilterMode(int mode) {
+        if (mode < DEFAULT_FILTER || mode > LAST_FILTER) {
+            throw new IllegalArgumentException("Unknown filter mode " + mode
+                    + "; expected " + DEFAULT_FILTER + " (none), 1 (last 3 days), "
+                    + "2 (last 7 days) or " + LAST_FILTER + " (by month)");
+        }
+    }
+
+    // 0: nothing selected, 1: last 3 days, 2: last 7 days, 3: by month. Any other mode throws
+    // IllegalArgumentException before filterMode is stored or a button is recolored.
     public final void selectFilter(int mode) {
+
+        checkFilterMode(mode);
 
         // Stored first because switchTab reads filterMode to choose between a month and a day
         // range.
@@ -250,8 +288,8 @@
                 mode == 3 ? R.drawable.button_gradient : R.drawable.button_border_wrap));
         monthButton.setTextColor(getColor(mode == 3 ? R.color.white : R.color.title_black));
 
-        // A mode outside 1 to 3 only recolors the buttons, leaving all three unhighlighted, and
-        // reloads nothing.
+        // Mode 0 only recolors the buttons, leaving all three unhighlighted, and reloads nothing;
+        // values outside 0 to 3 never get this far.
         if (mode == 1) {
 
             // Restores the month button's label when leaving month mode.
@@ -299,15 +337,31 @@
         wheelLayout.setDateMode(1);
         wheelLayout.setDateLabel("年", "月", "");
         // The initial selection is the date stored in onCreate, not the time the picker opens, and
-        // it moves only when those fields are updated.
-        datePicker.getWheelLayout().setRange(
-                DateEntity.target(startYear, startMonth, startDay),
-                DateEntity.target(endYear, endMonth, endDay),
-                DateEntity.target(year, month, day)
-        );
+        // it moves only when those fields are updated. The range is recomputed on every call, so
+        // the stored date can fall outside it; it is then replaced by the nearer end of the range.
+        DateEntity startDate = DateEntity.target(startYear, startMonth, startDay);
+        DateEntity endDate = DateEntity.target(endYear, endMonth, endDay);
+        DateEntity initialDate = DateEntity.target(year, month, day);
+
+        long initialKey = dateKey(year, month, day);
+        if (initialKey < dateKey(startYear, startMonth, startDay)) {
+            initialDate = startDate;
+        } else if (initialKey > dateKey(endYear, endMonth, endDay)) {
+            initialDate = endDate;
+        }
+
+        datePicker.getWheelLayout().setRange(startDate, endDate, initialDate);
 
         datePicker.setOnDatePickedListener(dateSelectListener);
         datePicker.show();
+    }
+
+    /**
+     * Packs a year, month and day into one number ordered like the dates themselves, so the
+     * picker's initial selection can be compared with both ends of its range.
+     */
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
     }
 
     @Override
